When the vehicle-photo step gets pictures back from the camera while the host has no damage-report feedback ready, the pictures are silently thrown away and the driver has to shoot every side again. Photos from a successful camera run should never be lost this way. They should appear in the step straight away, survive the screen being recreated, and reach the report as soon as its feedback exists. The driver must not be able to move on to declaring damage while those photos are still missing from the report. Behaviour with feedback already available stays as it is.

The camera result reaches the fragment in onActivityResult as a JSON string under the vehiclePhotos extra. The present code parses that string only inside a condition that requires both a non-null mListener and a non-null getFeedback(). When either is missing, the branch is skipped without a trace: nothing is parsed, logged or remembered. The string goes away with the intent, and the pictures it describes go with it.

The file itself treats missing feedback as a normal state, since it checks for it both here and in onResume. The likeliest way to get there is the host being destroyed while the camera is in front and then rebuilt. The result is delivered to the new fragment before it resumes, and the host probably has not got its feedback back by then. I have not confirmed how the host restores it, but the fragment should not depend on that timing anyway.

The root cause is that the feedback object is the only place a result can live. onResume reads damageReportPhotos from that feedback, so a result that never got there cannot be recovered later, even if the feedback turns up a moment afterwards. The fragment needs to own the result until it has handed it over.

So I want a field, unstoredPhotos, that holds a camera result from the moment it is parsed until it is written to the feedback. A small helper, storeCameraPhotos, does the handover: if there is something to store and a feedback to store it on, it calls setDamageReportPhotos and clears the field. A non-null field then means exactly one thing: the report does not have these photos yet.

A simpler option is to assign the parsed photos to damageReportPhotos in onActivityResult and stop there. That would show them while the feedback is null, because onResume leaves the field alone in that case. But on the first resume with a feedback present, onResume overwrites damageReportPhotos with whatever the feedback holds, and the new pictures vanish after all. Keeping the pending result separate avoids that, and it also lets me tell photos the report already knows from photos it does not.

In onResume the helper runs first. If something is still pending afterwards, damageReportPhotos takes the pending photos; otherwise the existing load from the feedback applies. Take a result with one photo for side 0 and a null feedback, in a fragment whose damageReportPhotos is an empty instance. Today the result is skipped and that empty instance is still there after the resume. With the change, unstoredPhotos holds the one photo, the helper cannot store it, and damageReportPhotos becomes that one-photo object. If the feedback exists by the next resume, the helper writes the photo to it and the load reads the same photo back.

With a feedback present from the start, the same result behaves as it does now. onActivityResult parses it, the helper immediately calls setDamageReportPhotos with the parsed object, the field goes back to null, and onResume loads from the feedback. The parse happens before the assignment, so a malformed string still throws into the existing catch, gets its stack trace printed, and leaves both the feedback and any earlier pending photos untouched.

The pending photos also have to outlive the fragment instance, because a second recreation before the feedback arrives would lose them again. I serialize them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt later cannot bring back an old result that has since been stored. A newer camera result still wins, since it replaces the field after onCreate has run. The size is no new concern: the same kind of JSON already travels in the camera's intent extra.

Only pending photos go into the saved state, not every set of photos on screen. If I saved damageReportPhotos as well, a restore would have to decide whether the saved copy or the host's copy is newer, and a wrong guess could overwrite the report with stale data. A pending result has no such ambiguity, because it comes from the camera and has never reached the report, and camera results already replace the feedback's photos today.

Showing pending photos has a side effect I need to handle. The declare action becomes reachable while the report still lacks them, and calling onOpenDamageHistoryAction at that point would probably carry the driver forward with a report that has no pictures. So the click tries the handover once more and only calls the listener when nothing is pending. If the feedback has arrived since the last resume, the tap stores the photos and continues; if it has not, the tap leaves the driver on this step. Disabling the button in onResume instead would be worse, since it would stay disabled after the feedback arrived until something caused another resume.

DamageReportsActivity creates this fragment through newInstance with the commercial flag and puts it on the back stack, and none of that has to change. There is one limit I accept: if the driver leaves the step for good while photos are still pending, they go with the fragment. Keeping them beyond that would be the host's job. The comments on the class, on damageReportPhotos and around the reload also need to mention the pending state, or they would be wrong.

Tests should pin down the handover rather than the layout. A result delivered with a null feedback should show up in damageReportPhotos after a resume, and should be on the feedback after a resume once one exists. Saving and recreating the fragment between those two points should give the same outcome. A declare tap with photos pending and no feedback must not call onOpenDamageHistoryAction, while the same tap with a feedback present must store the photos first and then call it. Finally, a result delivered with the feedback already there should be stored immediately and leave nothing in the saved state.

@@ -4,7 +4,8 @@
  * required side has a photo. A photo is taken either after a safety warning dialog (starting at
  * side 0) or straight from a list row; both routes launch the camera activity with the photos
  * serialized to JSON. The camera's result is parsed back and stored on the listener's feedback,
- * which the following onResume reloads. The commercial flag, read from arguments in onCreateView,
+ * which the following onResume reloads. While the host has no feedback, the result is kept here
+ * and in the saved state until it can be stored. The commercial flag, read in onCreateView,
  * swaps the text and icons, shows the trunk row, and is passed on to the adapter and the camera.
  */
 package com.selvivan.glide.fragments.report;
@@ -40,6 +41,7 @@
 {
 	public static final String TAG = VehicleSidesPhotosFragment.class.getSimpleName();
 	public static final String ARG_IS_COMMERCIAL = "isCommercial";
+	private static final String STATE_UNSTORED_PHOTOS = "unstoredPhotos";
 	/**
 	 * onActivityResult uses this code to tell the camera's result apart; any other request goes to
 	 * the superclass.
@@ -50,10 +52,14 @@
 	 */
 	public OnDamageReportsFragmentsInteractionListener mListener;
 	/**
-	 * Reloaded from the listener's feedback on each onResume; when none exists, an empty instance
-	 * is used so hasPhotos can be called.
+	 * Reloaded on each onResume from unstoredPhotos or else the listener's feedback; when none
+	 * exists, an empty instance is used so hasPhotos can be called.
 	 */
 	public DamageReportPhotos damageReportPhotos;
+	/**
+	 * A camera result the listener's feedback does not have yet; null once it has been stored.
+	 */
+	private DamageReportPhotos unstoredPhotos;
 	public View viewTakenPhotos;
 	public RecyclerView recyclerPhotos;
 	public View btnDeclare;
@@ -153,14 +159,10 @@
 				try
 				{
 					String vehiclePhotosString = data.getStringExtra("vehiclePhotos");
-					// The parsed photos replace the feedback's photos, and onResume then reloads
-					// damageReportPhotos from there; a parse error is only logged and the old
-					// photos stay.
-					if (mListener != null && mListener.getFeedback() != null)
-					{
-						mListener.getFeedback().setDamageReportPhotos(
-								LoganSquare.parse(vehiclePhotosString, DamageReportPhotos.class));
-					}
+					// The parsed photos replace the feedback's photos, or wait here until there is
+					// a feedback; a parse error is only logged and the old photos stay.
+					unstoredPhotos = LoganSquare.parse(vehiclePhotosString, DamageReportPhotos.class);
+					storeCameraPhotos();
 				}
 				catch (Exception e)
 				{
@@ -217,11 +219,61 @@
 			// This case can only arrive after onResume has set the click listener, which it does
 			// only when photos exist.
 			case R.id.btn_declare_damage:
-				if (mListener != null)
+				// The feedback may have arrived since onResume; without it the report would go on
+				// without its photos, so the driver stays on this step.
+				storeCameraPhotos();
+				if (mListener != null && unstoredPhotos == null)
 				{
 					mListener.onOpenDamageHistoryAction();
 				}
 				break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSTORED_PHOTOS))
+		{
+			try
+			{
+				unstoredPhotos = LoganSquare.parse(
+						savedInstanceState.getString(STATE_UNSTORED_PHOTOS), DamageReportPhotos.class);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (unstoredPhotos != null)
+		{
+			try
+			{
+				outState.putString(STATE_UNSTORED_PHOTOS, LoganSquare.serialize(unstoredPhotos));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands a waiting camera result to the listener's feedback; without a feedback it keeps waiting.
+	 */
+	private void storeCameraPhotos()
+	{
+		if (unstoredPhotos != null && mListener != null && mListener.getFeedback() != null)
+		{
+			mListener.getFeedback().setDamageReportPhotos(unstoredPhotos);
+			unstoredPhotos = null;
 		}
 	}
 
@@ -273,8 +325,14 @@
 	@Override
 	public void onResume()
 	{
-		// Reloading on each resume is how photos saved in onActivityResult reach the list.
-		if (mListener != null && mListener.getFeedback() != null)
+		// Reloading on each resume is how photos saved in onActivityResult reach the list; photos
+		// that still wait for a feedback are shown from here.
+		storeCameraPhotos();
+		if (unstoredPhotos != null)
+		{
+			damageReportPhotos = unstoredPhotos;
+		}
+		else if (mListener != null && mListener.getFeedback() != null)
 		{
 			damageReportPhotos = mListener.getFeedback().getDamageReportPhotos();
 		}
